The crumb cache service's logs don't explain its decisions. When a day is left out of a fetch request because it falls outside the guide's date range, nothing is logged, and no request at all leaves no trace. When a requested timestamp is dropped before fetching, the log doesn't say whether it was never supplied or was already cached. Both should be logged with the reason, without changing which days are fetched.

In `cacheAppropriateCrumbsForTime` the loop looks at three candidate days: the start time, one day later and one day earlier. It keeps a day only when its calendar day falls between `today` and `endOfLastEpg`. Days outside that range are skipped without a word. The only log line reports the final `cacheCount`, and only when it is above zero. If the guide scrolls to its first day, the "yesterday" slot is silently dropped. If all three slots fall outside the range, no service is started and nothing is logged. Nobody reading the log can tell which days were considered or why.

The removal loop in `onHandleIntent` has the same gap. A stamp goes when it is 0 (the extra was missing, since `getLongExtra` defaults to 0) or when `crumbCache.getCrumbMap(stamp)` already returns a map. Both cases print the same "removing timestamp" line. That hides the difference between a caller sending fewer slots, which is normal, and a day already being cached.

I will split the range check into its two failing halves. Each half logs the timestamp and which bound it crossed, and kept days log the extra name they are queued under. That name is built from `EXTRA_TIMESLOT_` plus the running count, so this also shows which slot the service will read each day from. I will also add an else branch for `cacheCount == 0` that logs the start time. In the service, I will give the two removal reasons their own branches with their own messages. I stay with `Log.i`, because that is the only level this file already calls. I am not adding a log for unrecognised actions: the two paths that matter are the ones making silent choices.

The logic must stay exactly the same. `compareTo(today) < 0` and `compareTo(endOfLastEpg) > 0` are the exact negations of the two `>=`/`<=` tests, so the same days are kept, in the same order, with the same extra names. In the removal loop the zero check still comes first, so `getCrumbMap` is still never called with 0. `timestamps.remove(stamp)` still gets the boxed `Long` and so still removes by value, not by index. The `@ServiceConstant` names, the callers' use of `cacheAppropriateCrumbsForTime` from the guide, and `ACTION_CLEAR_CACHE` from the clear receiver are all untouched. A test should check that the extras put on the intent match today's for a start time on the first EPG day. It should also check that the kept list passed to `addCrumbMaps` is unchanged.

Take a start time on today's day. Yesterday's calendar day compares below `today`. Today it is dropped silently and the log shows "Firing intent to fetch crumb cache for 2 more days". After the change, the log also shows "skipping timestamp …: day is before today", plus two "queueing timestamp … as" lines. Now take an intent from `cacheAppropriateCrumbsForTime` carrying only two slots. `EXTRA_TIMESLOT_2` reads as 0. Today that gives "removing timestamp 0". It will give "removing timestamp 0: not set in intent", while a day already in the cache will say "crumb map already cached".

@@ -57,8 +57,13 @@
         int cacheCount = 0;
         for(long daySecs : desiredTimestampsToCacheCrumbsFor) {
             GregorianCalendar desired = FormatDateUtils.getCalendarDay(daySecs);
-            if (desired.compareTo(today) >= 0 && desired.compareTo(endOfLastEpg) <= 0) {
+            if (desired.compareTo(today) < 0) {
+                Log.i(TAG, "skipping timestamp " + daySecs + ": day is before today");
+            } else if (desired.compareTo(endOfLastEpg) > 0) {
+                Log.i(TAG, "skipping timestamp " + daySecs + ": day is past the last EPG day");
+            } else {
                 String extraName = EXTRA_TIMESLOT_ + cacheCount++;
+                Log.i(TAG, "queueing timestamp " + daySecs + " as " + extraName);
                 cacheCrumbsIntent.putExtra(extraName, daySecs);
             }
         }
@@ -66,6 +71,10 @@
         {
             Log.i(TAG, "Firing intent to fetch crumb cache for " + cacheCount + " more days");
             context.startService(cacheCrumbsIntent);
+        }
+        else
+        {
+            Log.i(TAG, "No crumb cache fetch needed for start time " + startTimeInSeconds);
         }
 	}
 
@@ -108,12 +117,18 @@
             List<Long> initTimestampsCopy = new ArrayList<Long>(timestamps);
             for (Long stamp : initTimestampsCopy)
             {
-                if (stamp != 0 && crumbCache.getCrumbMap(stamp) == null)
-                    Log.i(TAG, "keeping timestamp " + stamp);
-                else {
-                    Log.i(TAG, "removing timestamp " + stamp);
+                if (stamp == 0)
+                {
+                    Log.i(TAG, "removing timestamp " + stamp + ": not set in intent");
                     timestamps.remove(stamp);
                 }
+                else if (crumbCache.getCrumbMap(stamp) != null)
+                {
+                    Log.i(TAG, "removing timestamp " + stamp + ": crumb map already cached");
+                    timestamps.remove(stamp);
+                }
+                else
+                    Log.i(TAG, "keeping timestamp " + stamp);
 
             }
 
